When FallbackSourceProvider rejects source details, the error always carries the same sentence. An app cannot tell a TTS source without its auth token from a VOD source without a URL, or from a source type that the provider does not support.

Let the emitted error say which source type was rejected and which required fields are missing, or that the type is unsupported. This should be readable from code as well as in the message, without including field values. The error must remain an Error, and its message must still begin with today's sentence. What is accepted or rejected stays unchanged.

Every rejection in this provider ends in the same expression, a Single.error wrapping a plain Error whose text is "Invalid source details for FallbackSourceProvider." The else branch of the dispatch uses it for types it does not handle, and the VOD, TTS and audio checks use it for null fields. By the time a subscriber receives the error, the reason for the rejection is gone.

That loss matters most for TTS, because its condition joins two tests with an or: sourceUrl == null or authToken == null. The code knows which of the two failed, yet the error does not pass it on. An integrator who forgot the token and one who forgot the URL read the same sentence, and so does someone who passed a type that this provider never accepts. The first two can fix their input, while the third needs a different provider or a different source type.

I want the error to carry the reason in two forms. The message should be clear to a person reading a log, and there should be properties that an app can branch on without parsing text. So I add a nested class, InvalidSourceDetailsError, with sourceType, missingFields and a derived isUnsupportedType. An unsupported type has no missing fields, so an empty missingFields list is enough to represent that case, and I do not need a second error class or an enum.

The new class extends Error because the present code emits Error. A subscriber that checks for Error, or that treats Error differently from Exception, keeps working. IllegalArgumentException would arguably describe the situation better, but it is an Exception, so switching to it would silently change which handlers match. I also keep the present sentence as the start of the message and append the detail after it. Only code that compares the whole message for equality would notice, and that difference is exactly what is being asked for.

A smaller alternative is to put a different string into each of the four places and leave the type as plain Error. That helps people who read logs, but an app that wants to prompt for a fresh token would then have to search the message for a field name. It would also leave four copies of the wording to keep in step. With the class, the wording lives in its constructor call, and the four places only state what is missing.

To keep those places short I add a private helper, invalidSourceDetails, which takes the rejected sourceDetails and the list of missing names and returns the error Single. VOD and audio test only sourceUrl, so each passes a list with that one name. The else branch passes emptyList(). TTS builds its list with listOfNotNull, and each name is kept only when its own field is null. If both fields are null, both names appear, so the integrator does not fix one only to run into the other.

Take a TTSSourceDetails with a sourceUrl set and authToken null. Under the present lines the condition is true and the message is "Invalid source details for FallbackSourceProvider." Under the new lines the same condition is true, missingFields is a list holding only "authToken", and the message is "Invalid source details for FallbackSourceProvider. TTSSourceDetails is missing authToken." With both fields null the ending becomes "TTSSourceDetails is missing sourceUrl, authToken."

A VodSourceDetails whose sourceUrl is null gives the bare sentence today. Afterwards it gives the sentence followed by "VodSourceDetails is missing sourceUrl.", with isUnsupportedType false. A type that falls through to the else branch gets its own class name followed by "is not supported.", with an empty missingFields list and isUnsupportedType true. All of these still arrive through the Single and are not thrown from the call.

The field names go into the error, but the values never do. One of the checked fields is an auth token, and error messages tend to end up in logs, so the class receives only a type name and a list of names. For the same reason I do not hand the sourceDetails object itself to the error, although that would be the least code.

The type name comes from simpleName, which the present message already uses for the provider. It can be null for an anonymous object, so the helper falls back to the Java class name, which always exists. In a build that renames classes, sourceType would probably follow the renamed class, so apps should branch on missingFields or isUnsupportedType and treat sourceType as a diagnostic. The field names are string literals and do not have that problem.

The conditions themselves stay as they are: a blank sourceUrl still passes the null check, and sources that pass still go on to getMediaFromServer. DefaultSourceProviderFactory creates this provider with FallbackSourceProvider(), and that call needs no change because the provider's constructor gains no parameter. The constructor of the error class is internal, since apps only need to read these errors, not create them. The header comment speaks of one shared message, which would become false, so it has to describe the new error instead.

Tests should pin down the three TTS rejections separately: URL missing, token missing, and both missing with sourceUrl first. One case each for VOD and audio should expect only sourceUrl, and one unsupported type should expect an empty list and isUnsupportedType true. I would also assert that each error is an Error, that its message starts with the old sentence, and that a TTS source with a token but no URL does not leak the token into the message. Finally, a rejected source should cause no getMediaFromServer call.

@@ -3,7 +3,8 @@
  * and returned at once, while TTS, VOD and audio details are checked and then sent, with mediaId,
  * brandData and environment, to an AgnoMediaRepository resolved through Koin. The checks only look
  * for required null fields, and failed checks and unsupported types come back as error Singles
- * with one shared message rather than as thrown exceptions.
+ * rather than as thrown exceptions. The InvalidSourceDetailsError inside them names the rejected
+ * source type and its missing fields, or reports the type as unsupported.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -62,7 +63,7 @@
                 brandData,
                 environment
             )
-            else -> Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            else -> invalidSourceDetails(sourceDetails, emptyList())
         }
 
     private fun createVodMediaData(
@@ -74,9 +75,9 @@
         if (sourceDetails.sourceUrl == null)
             /**
              * VOD and audio share the same rule: only sourceUrl must be non-null before the server
-             * request is made.
+             * request is made, so it is also the only field the error can name.
              */
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            invalidSourceDetails(sourceDetails, listOf("sourceUrl"))
         else
             mediaRepository.getMediaFromServer(
                 mediaId,
@@ -96,8 +97,15 @@
             /**
              * TTS is stricter than VOD and audio, because both sourceUrl and authToken must be
              * non-null, so a TTS source with a URL but no token fails here without any request.
+             * The error names every field that is null, not just the first one.
              */
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            invalidSourceDetails(
+                sourceDetails,
+                listOfNotNull(
+                    "sourceUrl".takeIf { sourceDetails.sourceUrl == null },
+                    "authToken".takeIf { sourceDetails.authToken == null }
+                )
+            )
         else
             mediaRepository.getMediaFromServer(
                 mediaId,
@@ -113,7 +121,7 @@
         environment: Environment
     ): Single<MediaData> =
         if (sourceDetails.sourceUrl == null)
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            invalidSourceDetails(sourceDetails, listOf("sourceUrl"))
         else
             mediaRepository.getMediaFromServer(
                 mediaId,
@@ -121,4 +129,47 @@
                 brandData,
                 environment
             )
+
+    /**
+     * Builds the error Single for rejected source details. An empty missingFields list means that
+     * the type itself is not supported. Only names are passed on, never the field values, because
+     * one of them is an auth token.
+     */
+    private fun invalidSourceDetails(
+        sourceDetails: SourceDetails,
+        missingFields: List<String>
+    ): Single<MediaData> =
+        Single.error(
+            InvalidSourceDetailsError(
+                sourceDetails::class.simpleName ?: sourceDetails::class.java.name,
+                missingFields
+            )
+        )
+
+    /**
+     * Emitted through the returned Single when the source details cannot be turned into media data.
+     */
+    class InvalidSourceDetailsError internal constructor(
+        /**
+         * Class name of the rejected source details, meant for diagnostics.
+         */
+        val sourceType: String,
+        /**
+         * Names of the required fields that were null, empty if the type is not supported.
+         */
+        val missingFields: List<String>
+    ) : Error(
+        "Invalid source details for ${FallbackSourceProvider::class.simpleName}. " +
+            if (missingFields.isEmpty())
+                "$sourceType is not supported."
+            else
+                "$sourceType is missing ${missingFields.joinToString()}."
+    ) {
+
+        /**
+         * True if no field could be added to make this provider accept the source details.
+         */
+        val isUnsupportedType: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
